The keys in Constants can only be reached one field at a time. Code that wants to list every spas setting, copy them all out of the system properties, or warn about a misspelt "spas." key has to repeat the full set of names itself, and that copy goes stale whenever a key is added here. The class should expose the whole key set, in declaration order and read-only. It should also let callers ask whether a name is a known key, or at least one in the spas namespace.

Today Constants is just a flat run of public static final String fields. Each one is a dotted key that starts with "spas.", most of them grouped by a second segment, with the region key at the end. Nothing in the class ties these fields together. A caller that wants all of them has to name each field by hand, and that hand-kept list silently drifts when a new key lands here. The same gap makes it awkward to spot a typo in a configured key. "spas.ram.urll" looks like one of ours, but the only way to know it is not is to compare it against every field.

The job of this class is to be the one shared spelling of these keys, so the complete set belongs here too. I want an unmodifiable list of every key in declaration order, a check for whether a string is one of them, and a looser check for whether a string is in the "spas." namespace at all. With both checks a caller can tell "ours but unknown" from "not ours". The prefix itself is also worth a named constant, since the header comment already promises that every key begins with it.

I could use reflection over the declared fields to build the set, and that would never drift. But it drags reflection into a tiny constants holder, and field order under reflection is not guaranteed. Spelling the list out right under the last constant keeps it explicit and in a fixed order. The cost is that whoever adds a key must also add it to the list. Putting the list directly below ENV_REGION and saying so in its comment keeps that duty visible. I use Collections.unmodifiableList over Arrays.asList rather than anything newer, so the code stays within plain older Java and callers cannot mutate the shared list.

Edge cases are simple. isKnownKey(null) returns false, because contains on that list accepts null and finds nothing. isSpasKey guards null explicitly. The bare string "spas" is not a spas key, because the prefix includes the dot. Nothing about the existing fields changes. Their names and values stay exactly as they are, so every current reader of a field compiles and gets the same string. The new imports for Arrays, Collections and List are the only other additions, and the header comment gains a sentence so it still describes what the class holds.

Take two examples. "spas.ram.url" today can only be matched by comparing it against ENV_RAM_URL by hand. Afterwards isKnownKey returns true and isSpasKey returns true. "spas.ram.urll" gives false from isKnownKey but true from isSpasKey, which is exactly the misspelling case a caller may want to warn about. "region" gives false from both.

A test should check that ALL_KEYS has one entry per key field, 31 in all, and that its order matches the declarations. It should check that every entry starts with KEY_PREFIX and that there are no duplicates. It should also check that adding to the list throws UnsupportedOperationException. Finally, it should cover the null, bare "spas" and misspelt cases of both checks.

@@ -1,11 +1,21 @@
 /*
  * Holds dotted string keys, all beginning with "spas.", as public static final constants, so that
  * callers share one spelling of each key. The keys fall into groups by their second segment (umm,
- * top, ram, sts, ubsms, oam, buc), plus a test-mode key and a region key.
+ * top, ram, sts, ubsms, oam, buc), plus a test-mode key and a region key. The full set is also
+ * offered as an unmodifiable list in declaration order, with checks for known and prefixed keys.
  */
 package com.taobao.spas.sdk.plugin.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
+    /**
+     * The prefix shared by every key in this class, including the trailing dot.
+     */
+    public static final String KEY_PREFIX = "spas.";
+
     public static final String ENV_UMM_KEY = "spas.umm.key";
     public static final String ENV_UMM_SECRET = "spas.umm.secret";
     public static final String ENV_UMM_URL = "spas.umm.url";
@@ -51,4 +61,32 @@
      * Region is the only key with no group segment.
      */
     public static final String ENV_REGION = "spas.region";
+
+    /**
+     * Every key above, in declaration order. A new key constant must be added here as well.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENV_UMM_KEY, ENV_UMM_SECRET, ENV_UMM_URL, ENV_UMM_EXPIRE, ENV_UMM_CACHE, ENV_UMM_REFRESH,
+            ENV_TEST_MODE,
+            ENV_TOP_KEY, ENV_TOP_SECRET, ENV_TOP_URL, ENV_TOP_EXPIRE, ENV_TOP_CACHE,
+            ENV_RAM_SERVICE, ENV_RAM_URL, ENV_STS_URL, ENV_RAM_CAPACITY, ENV_RAM_CONCURRENCY,
+            ENV_RAM_CONNECTIONS,
+            ENV_UBSMS_SERVICE, ENV_UBSMS_KEY, ENV_UBSMS_SECRET, ENV_UBSMS_REFRESH,
+            ENV_OAM_PRODUCT, ENV_OAM_BID, ENV_OAM_KEY, ENV_OAM_SECRET,
+            ENV_BUC_URL, ENV_BUC_KEY, ENV_BUC_SECRET, ENV_BUC_VERSION,
+            ENV_REGION));
+
+    /**
+     * Returns true if the given name is exactly one of the keys in ALL_KEYS.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given name starts with KEY_PREFIX, whether or not it is a known key.
+     */
+    public static boolean isSpasKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
 }
